The default dashboard for this role always puts CUSTODIES in the DAY_2_DAY tab, so a customer without any custody account still gets a widget that has nothing to show. Make it possible to leave that widget out for such customers, with the other widgets and their order unchanged. Code that does not ask for this must get the same dashboard as today.

The DAY_2_DAY list is built with a fixed sequence of add calls, and the call for CUSTODIES sits between ACCOUNT_LIST and SPENDING_OVERVIEW with no condition around it. The class has no constructor parameter either, so whoever creates it has no way to say that a customer holds no custody account. Such a customer probably sees an empty or pointless widget in the middle of the tab, which pushes the spending overview further down.

I want the decision made where the object is created, through a Boolean constructor parameter named showCustodies. The signature of getDefaultDomains belongs to the DashboardDomainState interface, and a new argument there would concern every other implementation for the sake of one widget in this role. Removing the widget from the finished list afterwards is also possible, but then the caller has to know which tab holds it and how to recognise a DomainWidget. A condition around the single add call is simpler, and it keeps the order readable in the place where the order is defined.

The parameter defaults to true. With showCustodies left at its default, the tab still holds NEW_TRANSACTION_LIST, ACCOUNT_LIST, CUSTODIES and SPENDING_OVERVIEW, which is what the present code always gives. With DashboardDomainStateSE(showCustodies = false), the tab holds NEW_TRANSACTION_LIST, ACCOUNT_LIST and SPENDING_OVERVIEW, so SPENDING_OVERVIEW moves from fourth place to third. Existing calls to DashboardDomainStateSE() keep compiling. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or by reflection works too.

The tab can never become empty, because three widgets are added regardless of the setting, so I need no rule for dropping a tab. The signed-out view is documented as BLOCK_CARD, FINDUS and CURRENCY, so the option has no bearing on it. The value is fixed for the lifetime of the object. If a customer opens a custody account during a session, the creating code has to build a new instance to bring the widget back. I considered a function that is asked on every call, but a plain value is easier to follow, and this class should not look up customer data itself. The code that creates the object still has to pass false for the right customers, and until it does, nobody sees a difference.

The comment on getDefaultDomains states a count of 4 for DAY_2_DAY, and the comment beside the add call describes CUSTODIES as the third of four widgets. Both become false when the option is off, so they need new wording. A test should compare the widget order of DAY_2_DAY for the default constructor and for showCustodies = false. It should also check that PAYMENTS and CONTACTS keep 5 widgets each in both cases.

@@ -10,7 +10,18 @@
 import dk.daldelia.android.dashboard.model.DomainWidget
 import dk.daldelia.android.dashboard.model.WidgetType
 
-internal class DashboardDomainStateSE : DashboardDomainState {
+/**
+ * Tab layouts for this role, with the custody widget as an optional part of the default dashboard.
+ *
+ * The setting is fixed at construction. To change it for a customer, create a new instance.
+ *
+ * @param showCustodies whether the DAY_2_DAY tab contains the CUSTODIES widget. Pass false for a
+ * customer without custody accounts. The signed-out view never contains the widget, so it is the
+ * same for both values.
+ */
+internal class DashboardDomainStateSE(
+    private val showCustodies: Boolean = true
+) : DashboardDomainState {
 
     /**
      * Returns one UNAUTHORIZED tab with BLOCK_CARD, FINDUS and CURRENCY, in that order. BLOCK_CARD
@@ -35,8 +46,9 @@
     }
 
     /**
-     * Returns PAYMENTS (5 widgets), DAY_2_DAY (4) and CONTACTS (5). This role has EINVOICE where
-     * several other roles have EPAYMENT, and it has no SNAPCASH.
+     * Returns PAYMENTS (5 widgets), DAY_2_DAY (4, or 3 when [showCustodies] is false) and
+     * CONTACTS (5). This role has EINVOICE where several other roles have EPAYMENT, and it has no
+     * SNAPCASH.
      */
     override fun getDefaultDomains(): List<DashboardDomain?> {
         val domainList = mutableListOf<DashboardDomain?>()
@@ -61,9 +73,11 @@
         val day2dayWidgets = mutableListOf<DomainWidget>()
         day2dayWidgets.add(DomainWidget.createWidget(WidgetType.NEW_TRANSACTION_LIST))
         day2dayWidgets.add(DomainWidget.createWidget(WidgetType.ACCOUNT_LIST))
-        // CUSTODIES is the third of four widgets, between the account list and the spending
-        // overview.
-        day2dayWidgets.add(DomainWidget.createWidget(WidgetType.CUSTODIES))
+        // CUSTODIES belongs between the account list and the spending overview. Without it, the
+        // spending overview follows the account list directly.
+        if (showCustodies) {
+            day2dayWidgets.add(DomainWidget.createWidget(WidgetType.CUSTODIES))
+        }
         day2dayWidgets.add(DomainWidget.createWidget(WidgetType.SPENDING_OVERVIEW))
 
         // DAY_2_DAY is the only default tab built with true as the third argument.
